When a row is bound, the selected and unselected looks are written out as two mirrored branches, and each sets both the background and the distance icon. A change to either look has to be made twice and can drift. The selection look should be decided in one place, and rows should look exactly as they do now.

Today getView applies an entry's select flag with an if/else. Each branch does two things: it shows or hides selectBackground, and it gives addressIcon either ic_distance_green or ic_distance_gray. The structure is symmetric, but the icon call appears in both branches and differs only in the drawable. The comment above the block explains why both branches must touch both views: a recycled row may still carry the previous entry's selected state. That is a rule about the selection look as a whole, and today it survives only because both branches happen to stay complete.

I want a small private helper that takes the AddressViewHolder and the boolean and applies the whole selection look. getView then calls it once with addressInfo.isSelect(). Inside the helper, only the visibility of the background needs a real branch, because ViewUtils.show and ViewUtils.hide are separate calls. The icon becomes a single setImageResource with a conditional drawable. I also considered just collapsing the icon call inside getView and leaving the branch in place. That helps less, because the recycling rule would still live in getView's comments and not beside the code that enforces it. The helper keeps the "always reset both views" rule in one spot. I move the existing Chinese comment there as well.

Behaviour has to stay identical, including the order of calls. For an entry whose isSelect() is true, the present code shows selectBackground and then sets ic_distance_green. The helper does the same, in the same order. For false, the present code hides the background and then sets ic_distance_gray, and so does the helper. A recycled row that was selected and is now bound to an unselected entry ends up hidden and gray in both versions. Nothing else in getView moves: the holder lookup and tagging, the two text fields and the AddressMapClickListener all stay as they are.

Callers are unaffected. The activity builds the adapter with the same constructor, and the click listener keeps its adapter reference. A test should bind one selected and one unselected entry through the same recycled convertView and check the background visibility and the icon drawable after each bind.

@@ -58,6 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * 根据是否选择显示不同的Icon.
+	 * Always sets both the background and the icon, because a recycled row may still show the
+	 * previous entry's selected state.
+	 */
+	private void bindSelectState(AddressViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			ViewUtils.show(viewHolder.selectBackground);
+		}else {
+			ViewUtils.hide(viewHolder.selectBackground);
+		}
+		viewHolder.addressIcon.setImageResource(selected ? R.drawable.ic_distance_green : R.drawable.ic_distance_gray);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder viewHolder = null;
@@ -78,15 +92,7 @@
 		viewHolder.areaAddressText.setText(addressInfo.getShopName());
 		viewHolder.addressDetailText.setText(addressInfo.getAddress());
 		
-		// Both branches set the background and the icon, because a recycled row may still show the
-		// previous entry's selected state.
-		if (addressInfo.isSelect()) {//根据是否选择显示不同的Icon
-			ViewUtils.show(viewHolder.selectBackground);
-			viewHolder.addressIcon.setImageResource(R.drawable.ic_distance_green);
-		}else {
-			ViewUtils.hide(viewHolder.selectBackground);
-			viewHolder.addressIcon.setImageResource(R.drawable.ic_distance_gray);
-		}
+		bindSelectState(viewHolder, addressInfo.isSelect());
 		//点击距离图标，跳转到地图页面
 		viewHolder.addressIcon.setOnClickListener(new AddressMapClickListener(this,addressInfo));
 		return convertView;
